The confirm and cancel buttons of this registration step stay live after they have been tapped. A second tap on cancel within two seconds opens the place screen again and sends the stepper and drawer values twice. Confirm after cancel still sends the ownership request. One visit to the step should have one outcome: after the first accepted tap, both buttons should be disabled and further taps ignored until the step has ended. If the request fails or is refused, the user must be able to confirm or cancel again.

Both listeners act on every tap today. The confirm listener calls sendRequest() directly, and the cancel listener posts a callback on Beeyab.handler with a delay of 2000 ms. Neither looks at whether an earlier tap is still being processed. During those two seconds after cancel, nothing in the listener changes the buttons or gives feedback. An impatient user is therefore likely to tap again, and each tap queues its own callback.

Take two taps on cancel, at 0 ms and at 500 ms. Under the present lines the first callback runs at about 2000 ms and the second at about 2500 ms. Each one calls startActivity(), sends -1 on "StepperRegister" and sends 4 on "pageDrawer". The place screen is opened twice, and the stepper and the drawer are each told twice to move. With the new lines, the tap at 500 ms is refused, so there is one callback, one opened screen and one value per channel.

The mixed case is worse. If cancel is tapped at 0 ms and confirm at 1000 ms, sendRequest() runs today, so the server receives an ownership request from a user who has just declined. The reverse order is also possible: cancel can be tapped while the request is running or in the 2000 ms after its success. Then both paths open the screen and both inform the channels. A guard on each button alone would leave these combinations open, so confirm and cancel have to share one state.

I keep that state in a Boolean field, stepBusy, on the fragment. A listener has to claim the step through beginStep() before it does anything else. The function returns false if the step is already claimed, and otherwise it sets the field, disables both buttons and returns true. Clicks are handled on the main thread, so checking and setting an ordinary field is sufficient. I see no need for an atomic type or a lock here.

Disabling the buttons would be the shorter solution, but it is not enough alone. View.performClick() calls the listener even when the view is disabled, and a click that is already queued can arrive after isEnabled has changed. RegisterPlaceTest itself drives fabOk through performClick(). The check in the listener therefore gives the guarantee, and the disabled state only shows it to the user. A single click on a fresh fragment still reaches sendRequest() as before.

Another option is to remove the pending callback and post a new one on each tap. That would collapse repeated cancels into one, but every further tap would postpone the transition by another 2000 ms. It would also do nothing about a request that is already on its way. Ignoring later taps keeps the timing of the first one and treats both buttons by the same rule, so I prefer it.

The claim must also be given back, and this needs the most care. NewPlaceFragment adds one Step1Fragment to its view changer, so the same instance probably serves several registrations in a row. If stepBusy stayed true after the first completed step, the next visit would find two dead buttons. I therefore release the step in the delayed callback, at the moment when the channels are informed. By then the 2000 ms window in which a duplicate could do harm is over.

Success and cancel end with the same pair of informObservers calls, so I move that pair into finishStep(), together with the release. The release comes first, so that an observer reacting to -1 or 4 already finds the step free. No tap can slip in between, because the whole function runs inside one handler callback. The order of the two values stays as it is, -1 before 4. On cancel, startActivity() still runs before both.

Failure has to be handled separately, because no delayed callback follows it. onError only shows the error_failed toast today, and the else branch of onNext only shows response.description. In both cases the user stays on the step and should be able to try again or cancel. I call releaseStep() after each of these toasts. For example, when a response ends in the else branch, today its description appears and the buttons remain live. Under the new lines the same text appears, and the buttons, disabled since the tap, are enabled again.

The view can disappear while a callback or a response is pending. updateButtons() therefore goes through the nullable view property instead of requireView(), which would throw at that point. Without a view there is nothing to enable, but stepBusy is still corrected. The opposite case is a view that is created again while the step is busy. Its buttons would be enabled by default although taps are refused, so initilize(), which is empty today, applies the current state. It should run on every view creation, which still has to be checked.

One risk remains around the loading dialog that enableLoadingDialog(context) attaches to the request. If the user can dismiss it and that silently drops the subscription, neither onNext nor onError would arrive and the step would stay claimed. That depends on CustomObserver and has to be checked before this goes in. While the dialog is showing it probably covers the buttons, so the cancel path and the two seconds after success gain most from the guard.

I leave the existing timing and messages alone. The delay remains 2000 ms on both paths, the success path still opens the screen at once, and the toasts keep their texts. A pending callback is also not withdrawn when the fragment goes away. Withdrawing it would mean that the stepper and the drawer are never told about a finished step, which is a different decision. What a user notices is the disabled state of the buttons and the absence of duplicates.

A test should click fabCancel twice, advance the main looper by 2000 ms, and expect one started activity, one -1 and one 4. A second should click fabCancel and then fabOk, and expect that no request goes out. Both should use performClick(), so that they exercise the check in the listener and not only isEnabled. Further cases should confirm that both buttons are enabled again after an error, after a refused response and after the delayed callback, and that a new click is then accepted.

@@ -4,7 +4,9 @@
  * ShowPlaceActivity for DataHolder.placeModel, and 2000 ms later it sends -1 on the
  * "StepperRegister" channel and 4 on "pageDrawer". Cancel does the same opening and sending after
  * a 2000 ms delay, without any request. The fragment is subscribed to both channels from
- * onViewCreated to onDestroy but ignores the values it receives.
+ * onViewCreated to onDestroy but ignores the values it receives. From the first tap on either
+ * button until the step has ended, or until the request has failed or been refused, both buttons
+ * are disabled and further taps are ignored.
  */
 package ir.nordetor.biyab.Fragment.RegisterPlace
 
@@ -28,6 +30,13 @@
 class Step1Fragment : ViewContainerFragment(),IntObserver.IntDataObserver {
 
     private var contentView : View? = null
+
+    /**
+     * True from an accepted tap on confirm or cancel until the channels are informed or the
+     * request fails. It belongs to the fragment and not to the view, so a view that is created
+     * again in the meantime starts with disabled buttons.
+     */
+    private var stepBusy = false
 
 
     /**
@@ -57,20 +66,53 @@
 
     private fun onClick() {
         requireView().findViewById<Button>(R.id.fabOk).setOnClickListener {
+            if(!beginStep()){
+                return@setOnClickListener
+            }
             sendRequest()
         }
         requireView().findViewById<Button>(R.id.fabCancel).setOnClickListener {
+            if(!beginStep()){
+                return@setOnClickListener
+            }
 
             // Nothing is sent to the server on cancel. After 2000 ms on Beeyab.handler, the
             // activity opens first, and then both channels are informed.
             Beeyab.handler.postDelayed({
                 startActivity()
-
-                IntObserver.getInstance("StepperRegister").informObservers(-1)
-                IntObserver.getInstance("pageDrawer").informObservers(4)
+                finishStep()
             }, 2000)
     }
 
+    }
+
+    /**
+     * Claims the step for one tap. Returns false while an earlier tap on either button is still
+     * being processed. The listeners need this check besides the disabled buttons, because
+     * performClick reaches the listener of a disabled view too.
+     */
+    private fun beginStep(): Boolean {
+        if(stepBusy){
+            return false
+        }
+        stepBusy = true
+        updateButtons()
+        return true
+    }
+
+    private fun releaseStep() {
+        stepBusy = false
+        updateButtons()
+    }
+
+    /**
+     * Ends the step after success or cancel. The step is released first, because the same
+     * fragment can be used again for the next place.
+     */
+    private fun finishStep() {
+        releaseStep()
+        IntObserver.getInstance("StepperRegister").informObservers(-1)
+        IntObserver.getInstance("pageDrawer").informObservers(4)
     }
 
     private fun sendRequest(){
@@ -79,6 +121,8 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Toast.makeText(Beeyab.context,Beeyab.context.resources.getString(R.string.error_failed),Toast.LENGTH_SHORT).show()
+                // The user stays on this step and may confirm again or cancel.
+                releaseStep()
             }
 
             override fun onNext(response: ServiceHelper.GetStringResult) {
@@ -92,11 +136,11 @@
                     Toast.makeText(Beeyab.context,Beeyab.currentActivity.resources.getString(R.string.successfull_register_place),Toast.LENGTH_SHORT).show()
 
                     Beeyab.handler.postDelayed({
-                        IntObserver.getInstance("StepperRegister").informObservers(-1)
-                        IntObserver.getInstance("pageDrawer").informObservers(4)
+                        finishStep()
                     }, 2000)
                 }else{
                     Toast.makeText(Beeyab.context,response.description,Toast.LENGTH_SHORT).show()
+                    releaseStep()
                 }
             }
         }.enableLoadingDialog(context))
@@ -117,7 +161,17 @@
         Beeyab.currentActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
+    /**
+     * Shows stepBusy on both buttons. A response or a delayed callback can arrive when the view
+     * is already gone, and then there is nothing to update.
+     */
+    private fun updateButtons() {
+        view?.findViewById<Button>(R.id.fabOk)?.isEnabled = !stepBusy
+        view?.findViewById<Button>(R.id.fabCancel)?.isEnabled = !stepBusy
+    }
+
     private fun initilize() {
+        updateButtons()
     }
 
     /**
